Several tests in ViewsTest check a view in only one state, so a view that ignores its input or never changes back could still pass. The balance strip test also compares positions laid out before its text was set. Please have the tests exercise change. The strip should be checked with the text it really holds, and the countdown should be set more than once. The loading bar and the banner lines need several configurations, the nav item should be switched off again, and every tag should be tapped. The float view should be followed over several moves and also tapped. Keep every existing check.

The common weakness in these tests is that each one looks at a single outcome. A test that sets one value and reads it back shows that the value can appear, but not that the view got it from the input. A constant that happens to match passes just as well, and so does a setter that works in one direction only. I want each affected test to move its view at least once more and to check that the result moves with it.

The balance strip has a more specific fault. `show` measures and lays out the frame, and only then does the test call `setInsufficientBalanceText("X")`. Setting text on a view requests a new layout but does not carry one out, and the test reads `strip.buttonCardPay.left` and `balance.right` straight away. Those coordinates come from the pass inside `show`, so the overlap check says nothing about the width of "X". The text assertion is sound, but the position assertion describes whatever the strip held before.

The smallest cure is to repeat the measure and layout pass on demand. `show` already contains that pass, so I split it out as `settle`, which finds the frame through `view.parent` and uses the same 1000 by 600 defaults. `show` then only builds the frame, sets it as content and calls `settle`. The alternative is to idle the main looper and let the activity do its own layout. That would probably lay the frame out at the window's size instead of the fixed one, and the fixed size is the reason the helper exists.

With `settle` available, the strip test goes through "X" and "XXXX" and lays the strip out after each. I also require `balance.width` to be above zero, because an empty box with its right edge at 0 would satisfy the overlap check almost anywhere. I keep the second text short on purpose. How the strip treats a text too long for the row is a separate question, and these lines give no expected answer to it.

The countdown test is weaker than it looks. It checks that the text starts with the prefix and ends with the new time, but nothing about what lies between. Suppose `setCountDown` appended its argument instead of replacing the old time. The text would then be the prefix followed by 00:0012:34, which starts and ends correctly, so the present assertion passes. A second call with "00:05" must now yield exactly what stood before "12:34" followed by "00:05". The appending view would still have 12:34 in the middle and would fail.

I take the prefix from the text after the first `setCountDown`, not from the initial text. The initial text is only known to end in 00:00, and it may be worded or spaced differently from what the setter writes. Comparing two results of the same setter avoids that assumption and still pins down the replacement.

The loading bar test builds its view from one attribute set, with a height of 30px and a maximum of 80. If 30 were the built-in height, the height check would pass with the attribute ignored. A maximum fixed at 80 would get past the rejection check in the same way. A second bar with 48px and 50 settles both points. It must measure 48, accept 50 and refuse 51. Since 51 is below 80, a bar stuck on the other limit would accept it and fail the test.

The nav item is only ever switched on. The test selects it, shows the red dot and stops, so an item that could never be deselected would pass. I keep a reference to the unselected drawable and then set `isSelected` to false and the dot to invisible. The icon must then show that same drawable. For the dot I only require that its visibility is no longer `View.VISIBLE`, because nothing here says whether it should be gone or merely invisible, and a test should not decide that by accident.

The tag row test taps the middle one of three tags and expects `1 to "B"`. A listener that always reported position 1 and "B" would satisfy it. Tapping all three in turn makes the expected pairs 0 with "A", 1 with "B" and 2 with "C". I also check that each child's text starts with the name it reports. I use a prefix check there because only the middle tag's exact text, with its trailing separator, is established. The last tag may well have no separator. The exact check on "B・" stays.

The float view test makes one move from x 100 to x 150 and expects the view at 50. A view that added the whole distance from the touch-down point on every move would also reach 50 after a single move. With an extra stop at x 130, the right values are 30 and then 50, while that accumulating view would reach 30 and then 80. The release and the snap to x 0 stay as they are.

The same test asserts that a drag yields zero clicks, but nothing shows that the listener can fire at all. A listener that is never called gives zero clicks too. So I add a tap, down and up at the same point, which must count exactly one click and must not close the view. All the events in these tests carry time 0, so duration cannot be what separates a drag from a tap, and distance is probably what decides. That a bare tap reaches this listener is still my inference, and it has to be confirmed when the test first runs.

Two float tests now send touch events, and repeating the full `MotionEvent.obtain` call would bury the coordinates that matter. A small `touch` function takes the action and the point, and `waitForSnap` holds the 500 ms of looper idling. The tap waits as well, because the click may be posted to the looper instead of being delivered during the up event.

The banner lines test has one configuration, and 74 is the only width it ever expects. I compute the measured width from a bar count and a selected width, keeping the gap at 8 and the normal width at 10. Four bars with a selected width of 20 still give 74. Two bars give 20 + 10 + 8, which is 38. Four bars with a selected width of 30 give 30 + 30 + 24, which is 84. Together these show that both the count and the selected width enter the sum. I leave out a single bar, since an indicator may reasonably hide itself when there is nothing to page through.

All of this stays inside the tests, and no view needs a new method for it. Every present assertion survives with its expected value, although some now sit in a loop or are reached through a helper. The opening comment says that sizes read after `show` are settled, which is only true until a setter changes the content. It therefore has to explain when the layout pass must be repeated, so that the next test of a position does not fall into the same trap as the balance strip.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that host each custom view of the app in a plain activity at a fixed size and
  * check what it shows or reports. show wraps the view in a FrameLayout set as the activity's
- * content, measures that frame with exact specs and lays it out from the origin, so sizes and
- * positions read afterwards are settled. Each test then drives the view through its setters,
+ * content, measures that frame with exact specs and lays it out from the origin. A setter called
+ * later may leave those sizes and positions stale, so settle repeats the pass before a test reads
+ * them again. Each test then drives the view through its setters,
  * draws, clicks or synthetic touch events and asserts on child views found by id, by text or by
  * child index.
  */
@@ -40,8 +41,13 @@
      * view itself asks for.
      */
     private fun <V : View> show(view: V, w: Int = 1000, h: Int = 600): V {
-        val frame = FrameLayout(activity).apply { addView(view) }
-        activity.setContentView(frame)
+        activity.setContentView(FrameLayout(activity).apply { addView(view) })
+        return settle(view, w, h)
+    }
+
+    /** Measures and lays out the frame of a view that show has hosted, at the same default size. */
+    private fun <V : View> settle(view: V, w: Int = 1000, h: Int = 600): V {
+        val frame = view.parent as FrameLayout
         frame.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
         frame.layout(0, 0, w, h)
         return view
@@ -52,12 +58,17 @@
     @Test
     fun balanceStripShowsTextBesideItsPayButton() {
         val strip = show(MobileirdcInsufficientBalanceView(activity))
-        strip.setInsufficientBalanceText("X")
         val balance = strip.findViewById<TextView>("tvInsufficientBalance".toLayoutId())
-        assertEquals("X", balance.text.toString())
-        // The pay button must start at or right of the end of the balance text, so the two never
-        // overlap horizontally.
-        assertTrue(strip.buttonCardPay.left >= balance.right)
+        for (shown in listOf("X", "XXXX")) {
+            strip.setInsufficientBalanceText(shown)
+            settle(strip)
+            assertEquals(shown, balance.text.toString())
+            // An empty box could pass the position check below without proving anything.
+            assertTrue(balance.width > 0)
+            // The pay button must start at or right of the end of the balance text, so the two
+            // never overlap horizontally.
+            assertTrue(strip.buttonCardPay.left >= balance.right)
+        }
     }
 
     @Test
@@ -69,12 +80,25 @@
         lock.setCountDown("12:34")
         val countDown = text(lock, "centerCountDownTextView")
         assertTrue(countDown.startsWith("存档保留时间:") && countDown.endsWith("12:34"))
+        // A later call must replace the earlier time, not add to it.
+        lock.setCountDown("00:05")
+        assertEquals(countDown.removeSuffix("12:34") + "00:05", text(lock, "centerCountDownTextView"))
     }
 
     @Test
     fun loadingProgressTakesAttributesAndRejectsOverMaximum() {
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.viewHeight, "30px").addAttribute(R.attr.maxProgress, "80").build()
-        val progress = show(GameLoadingProgressView(activity, attrs))
+        fun progressView(height: String, max: String): GameLoadingProgressView {
+            val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.viewHeight, height).addAttribute(R.attr.maxProgress, max).build()
+            return show(GameLoadingProgressView(activity, attrs))
+        }
+        // Two bars with different attributes, so neither the height nor the maximum can be a
+        // built-in default that happens to match.
+        val taller = progressView("48px", "50")
+        assertEquals(48, taller.measuredHeight)
+        taller.setProgress(50)
+        assertEquals(50, taller.getProgress())
+        assertTrue(runCatching { taller.setProgress(51) }.isFailure)
+        val progress = progressView("30px", "80")
         assertEquals(30, progress.measuredHeight)
         progress.setProgress(80)
         assertEquals(80, progress.getProgress())
@@ -103,13 +127,19 @@
         val item = show(MainNavItemView(activity))
         val selected = ColorDrawable(1)
         item.setImageSelectBitmap(selected)
-        item.setImageUnSelectBitmap(ColorDrawable(2))
+        val unselected = ColorDrawable(2)
+        item.setImageUnSelectBitmap(unselected)
         item.isSelected = true
         item.setRedPointVisible(true)
         // Child 0 is taken as the icon and child 2 as the red dot; drawable.current is the
         // drawable shown right now, which must be the selected one.
         assertEquals(selected, (item.getChildAt(0) as android.widget.ImageView).drawable.current)
         assertEquals(View.VISIBLE, item.getChildAt(2).visibility)
+        // Switching both off must bring the other icon back and take the dot away.
+        item.isSelected = false
+        item.setRedPointVisible(false)
+        assertEquals(unselected, (item.getChildAt(0) as android.widget.ImageView).drawable.current)
+        assertTrue(item.getChildAt(2).visibility != View.VISIBLE)
     }
 
     @Test
@@ -128,10 +158,38 @@
         row.setOnItemTagClickListener(object : GameDetailTagViewLayout.ItemTagClickListener {
             override fun onItemClick(position: Int, item: GameTag) { tapped = position to item.name }
         })
-        row.addTags(listOf("A", "B", "C").map { GameTag(it) })
+        val names = listOf("A", "B", "C")
+        row.addTags(names.map { GameTag(it) })
         assertEquals("B・", (row.getChildAt(1) as TextView).text.toString())
-        row.getChildAt(1).performClick()
-        assertEquals(1 to "B", tapped)
+        // Each child must report its own position and the name it shows.
+        names.forEachIndexed { position, name ->
+            val tag = row.getChildAt(position) as TextView
+            assertTrue(tag.text.startsWith(name))
+            tag.performClick()
+            assertEquals(position to name, tapped)
+        }
+    }
+
+    private fun touch(view: View, action: Int, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
+
+    /** Idles the main looper for 500 ms, which lets the snap started by ACTION_UP finish. */
+    private fun waitForSnap() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+
+    @Test
+    fun floatViewReportsATapAsOneClick() {
+        var clicks = 0
+        var closed = false
+        val float = FloatView(activity) { closed = true }
+        show(float.apply { layoutParams = FrameLayout.LayoutParams(-2, -2) })
+        float.setFloatClickListener(FloatBaseView.FloatClickListener { clicks++ })
+        // The finger goes down and up at one point, so this is no drag.
+        touch(float, MotionEvent.ACTION_DOWN, 100f, 500f)
+        touch(float, MotionEvent.ACTION_UP, 100f, 500f)
+        waitForSnap()
+        assertEquals(1, clicks)
+        assertTrue(!closed)
     }
 
     @Test
@@ -142,15 +200,17 @@
         // -2 is WRAP_CONTENT, so the float view keeps its own size inside the frame.
         show(float.apply { layoutParams = FrameLayout.LayoutParams(-2, -2) })
         float.setFloatClickListener(FloatBaseView.FloatClickListener { clicks++ })
-        float.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 500f, 0))
-        float.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 150f, 600f, 0))
-        // The finger moved 50 px right from x 100, and the view laid out at 0 must follow it to x
-        // 50.
+        touch(float, MotionEvent.ACTION_DOWN, 100f, 500f)
+        // The finger moves right from x 100 in two steps, to 130 and to 150, and the view laid out
+        // at 0 must follow it to x 30 and then to x 50.
+        touch(float, MotionEvent.ACTION_MOVE, 130f, 550f)
+        assertEquals(30f, float.x)
+        touch(float, MotionEvent.ACTION_MOVE, 150f, 600f)
         assertEquals(50f, float.x)
-        float.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150f, 600f, 0))
-        // Idling the main looper for 500 ms lets the snap started by ACTION_UP finish; the view
-        // then sits at the left edge, x 0, and the drag must not count as a click.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        touch(float, MotionEvent.ACTION_UP, 150f, 600f)
+        // After the snap the view sits at the left edge, x 0, and the drag must not count as a
+        // click.
+        waitForSnap()
         assertEquals(0f, float.x)
         assertEquals(0, clicks)
         float.findViewById<View>(R.id.float_close).performClick()
@@ -166,10 +226,16 @@
 
     @Test
     fun bannerLinesMeasureTheirBars() {
-        val lines = HomeBannerLinesIndicator(activity)
-        lines.indicatorConfig.setIndicatorSize(4).setIndicatorSpace(8).setSelectedWidth(20).setNormalWidth(10)
+        fun widthOf(bars: Int, selectedWidth: Int): Int {
+            val lines = HomeBannerLinesIndicator(activity)
+            lines.indicatorConfig.setIndicatorSize(bars).setIndicatorSpace(8).setSelectedWidth(selectedWidth).setNormalWidth(10)
+            return show(lines).measuredWidth
+        }
         // The expected 74 equals 20 + 3×10 + 3×8, one selected bar, three normal bars and three
         // gaps of 8.
-        assertEquals(74, show(lines).measuredWidth)
+        assertEquals(74, widthOf(4, 20))
+        // Two bars leave 20 + 10 + 8, and a selected bar of 30 makes 30 + 3×10 + 3×8.
+        assertEquals(38, widthOf(2, 20))
+        assertEquals(84, widthOf(4, 30))
     }
 }
